The achievements, achievement branches and booster shop screens have no reliable way to do something once they have been injected. The only signal is `_wasInjected`, which turns true before the component has even been fetched and stays true when injection fails. A screen should be able to hand over work at any time, even during construction. That work should run exactly once: when injection has succeeded, in the order it was handed over, or immediately if injection is already done. After a failed injection it must not run. Screens that hand over nothing should behave as they do today.

The shared base gives its screens one piece of information about injection, the public field `_wasInjected`. Its purpose is narrow: it is set on the first `inject` call so that later calls return at once. It is a re-entry guard, but because it is public and has that name, it is also the only thing a screen can consult when it wants to know whether its component is there.

It is a poor answer to that question. In the branch for variant 0 the flag goes to true first, and only then does the code call `getComponent()`, cast the result to `Product` and cast `this` to `AchievementsActivity`. Anything that looks at the flag while `getComponent()` is running sees true although nothing has been obtained yet. If either cast fails, a `ClassCastException` leaves the method and the flag is still true.

The other half of the gap is timing. Each branch finishes with a `getClass()` call on the component and then returns, and nothing tells the screen that this point has been reached. A screen that wants to start something on top of its component has to guess when to do so, or poll a field that does not mean what it needs. `AchievementsActivity`, `AchievementBranchesActivity` and `BoosterShopActivity` all extend this base, with variants 0, 1 and 2, so the base is the right place to close the gap once for all three.

The tempting small fix is to move the assignment of `_wasInjected` to the end of each branch. I don't want that. The early assignment is what stops a nested `inject` call from starting the work a second time, and moving it would also make a failed call repeatable, which is a different behaviour from today's. So the guard keeps its meaning and its place, I spell out in its comment what it does not promise, and a separate private flag, `_injectionCompleted`, records success.

The next option is an empty overridable method that each branch calls at its end. That works for one piece of work per screen, but not for several independent pieces, and it does nothing for code that arrives late and can't tell whether the moment has passed. A method that accepts a `Runnable` covers both cases: `runAfterInjection` holds the action while injection is outstanding and runs it on the spot afterwards. It is protected, because this is meant for the screens themselves, and final, because its ordering promise should not vary by screen. From Kotlin, a screen can pass a plain lambda.

The held actions go into an `ArrayDeque`, drained by a private `completeInjection` that each of the three branches calls as its last step, after the casts and the `getClass()` call. Placing it there means success needs no separate test: if a cast throws, control never reaches the call. The component lookup, the casts and the exception they throw stay as they are.

Order needs some care when an action hands over another one. Suppose A and B are held and A hands over C while it runs. If the completed flag were set before draining, C would run immediately, inside A and ahead of B. I therefore set the flag only after the queue is empty, and poll the queue afresh on each round, so C joins the end and the order is A, B, C. An action D handed over after that finds the flag set and runs before `runAfterInjection` returns.

For a concrete failure, take a screen with variant 0 whose component is not a `Product`. Today the first `inject` call throws `ClassCastException`, `_wasInjected` reads true, and a second call returns silently. With the new code the exception, the flag and the silent second call are all the same, but an action handed over beforehand has not run, and `_injectionCompleted` is false. One handed over after the failure is held and never runs either. I think that is right, since the component it relies on was never accepted, and the comment on the method says so.

An action that itself throws is the remaining awkward case. I let the exception leave `inject`, and the actions behind it don't run. Swallowing it would hide a programming error, and carrying on with the rest would mean collecting exceptions for a situation that most likely ends the process anyway. The comment states this as well, so nobody has to discover it.

Construction order is fine. The queue and the flag are field initialisers, so they are in place before the constructor body begins, and a subclass can hand over work from its own initialisers. The one way around that would be the superclass constructor calling `inject` itself, which it probably does not do, since the registered `ContextListener` looks like what triggers injection. I add no locking: lifecycle work of this kind belongs on the main thread, and the method's comment says to call it only there.

For existing screens the effect should be nil. With nothing handed over, the first poll returns null, the loop body never runs and only a private flag changes. The new fields are private, so they can't collide with anything in a subclass. The protected method could in principle clash with a method of the same name and parameter in one of the screens; that is unlikely, but it still has to be checked when the screens are compiled.

A test should pin down the order and the failure. With a minimal screen per variant, it should hand over two actions before `inject`, check that neither has run, then call `inject` twice and check that each ran once, in order. Further cases should cover an action that hands over another, which must come last, one handed over after completion, which must run before the method returns, and a mismatched component, where the `ClassCastException` still surfaces and nothing held has run. Covering all three variants matters, because each branch makes its own call to `completeInjection` and one could be lost without the others noticing.

@@ -3,9 +3,13 @@
  * AchievementsActivity, 1 for AchievementBranchesActivity, and any other value for
  * BoosterShopActivity. The constructor registers a ContextListener whose code depends on variant.
  * inject fetches the matching component, but only on its first call per instance, which
- * _wasInjected enforces.
+ * _wasInjected enforces. Work that needs the component can be handed to runAfterInjection at any
+ * time: it is held until that first call has succeeded, and runs at once from then on.
  */
 package app.achievements;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,9 +26,19 @@
 public abstract class ScreenBase<STATE, EFFECT> extends BaseStateFragment<STATE, EFFECT> {
     public final int variant;
     /**
-     * Set on the first inject call, so later calls return at once.
+     * Set on the first inject call, so later calls return at once. It is already true while that
+     * call is still running, and stays true if the call fails, so it does not tell whether the
+     * component is in place. Use runAfterInjection for work that depends on that.
      */
     public boolean _wasInjected = false;
+    /**
+     * Set when the first inject call has succeeded and every held action has run.
+     */
+    private boolean _injectionCompleted = false;
+    /**
+     * Actions handed over before that point, in the order in which they are to run.
+     */
+    private final Queue<Runnable> _pendingActions = new ArrayDeque<>();
 
     public ScreenBase(int i) {
         this.variant = i;
@@ -66,10 +80,12 @@
                 if (!this._wasInjected) {
                     this._wasInjected = true;
                     // The casts require that variant 0 is used only by an AchievementsActivity
-                    // whose component is a Product; any mismatch throws a ClassCastException.
+                    // whose component is a Product; any mismatch throws a ClassCastException, and
+                    // the held actions are then never run.
                     Product product = (Product) getComponent();
                     AchievementsActivity achievementsActivity = (AchievementsActivity) this;
                     product.getClass();
+                    completeInjection();
                     return;
                 }
                 return;
@@ -82,6 +98,8 @@
                     AchievementBranchesActivityInjector achievementBranchesHandler = (AchievementBranchesActivityInjector) getComponent();
                     AchievementBranchesActivity achievementBranchesActivity = (AchievementBranchesActivity) this;
                     achievementBranchesHandler.getClass();
+                    // Reached only when both casts have succeeded, as for variant 0.
+                    completeInjection();
                     return;
                 }
                 return;
@@ -93,10 +111,48 @@
                     BoosterShopHandler boosterShopHandler = (BoosterShopHandler) getComponent();
                     BoosterShopActivity boosterShopActivity = (BoosterShopActivity) this;
                     boosterShopHandler.getClass();
+                    // Reached only when both casts have succeeded, as for variant 0.
+                    completeInjection();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs action once this screen has been injected. Until the first inject call has succeeded
+     * the action is held, and held actions run at the end of that call in the order in which they
+     * were handed over. Afterwards the action runs at once, before this method returns.
+     *
+     * An action may hand over further ones. While held actions are running, a further one joins
+     * the end of the queue instead of overtaking those still waiting.
+     *
+     * If the inject call fails, held actions do not run. An exception thrown by a held action
+     * leaves inject, and the actions behind it do not run. Call this on the main thread only,
+     * since nothing here is synchronized.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this._injectionCompleted) {
+            action.run();
+            return;
+        }
+        this._pendingActions.add(action);
+    }
+
+    /**
+     * Runs the held actions and then lets later ones run at once. Each branch of inject calls this
+     * as its last step.
+     */
+    private void completeInjection() {
+        // The queue is polled afresh on every round, so an action handed over by a running one is
+        // picked up here too. The flag is set last for the same reason: set earlier, it would let
+        // such an action run ahead of those still waiting.
+        Runnable action = this._pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this._pendingActions.poll();
+        }
+        this._injectionCompleted = true;
     }
 
     /**
